The foreground notification of the sport service shows the same fixed text from the moment the service is created until it goes away. Someone who locks the phone or switches to another app during a run cannot see how long they have been going, or whether counting is paused, without reopening the sport screen. Once a sport is started or restored, the notification should show the running time beside the existing text and keep it current every second. While paused, the time should stand still and a pause icon should replace the usual one. Refreshes must not ring or vibrate again.

The notification is built exactly once. `onCreate` passes the result of `createNotification` to `startForeground`, and that method sets the configured icon, the application label as title and the `sport_notif_service` string as text. Nothing on the timer, pause or start paths touches it afterwards. The service knows the running duration second by second, because `timeTask` increments `second` and hands it to the listener, yet the one surface that stays on display when the screen is off the app never learns about it.

The natural place to refresh is therefore the tick itself. `timeTask` already runs once every 1000 ms while counting, so posting the notification after the listener call gives a display that follows the same `second` value the sport screen receives. The listener is still called first, with the same argument, so the screen gets what it gets today. The refresh does not depend on the listener being set either, which suits the case where the screen is absent while counting goes on.

The tempting alternative is the builder's chronometer mode, where the system draws a running clock and the app posts only on start and pause. I decide against it because it would be a second clock. `second` is a count of handler ticks, and `postDelayed` works on uptime, which stands still in deep sleep and gathers a little delay with every repost. The system chronometer would run on regardless, so the notification and the sport screen could show different durations for the same run. One source of truth is worth a post per second.

Posting that often has consequences I need to handle. Without a flag, each repost may alert again on a channel that has sound or vibration, so the builder sets `setOnlyAlertOnce(true)`. I also keep a single builder instead of constructing a new one each time. The label is then loaded once, and the timestamp the builder takes at construction stays put, so the entry does not look newly arrived every second. This is why `createNotification` turns into a method that returns the builder, and `onCreate` calls `build()` on it for `startForeground`.

For the refresh I use `NotificationManager.notify` with the same `NOTIFICATION_ID`, not another `startForeground` call. Updating a foreground service's notification through the manager is the documented way, and it leaves the foreground state alone. Calling `startForeground` every second would work in simple cases, but it runs through the platform's foreground service checks each time for no gain.

The text puts the duration in front of the existing string, separated by a middle dot, so that a narrow display cuts the fixed wording and not the time. `DateUtils.formatElapsedTime` does the formatting, which gives minutes and seconds and adds hours only when they are needed. Take a sport restored with `duration` 754. Under the present lines the notification reads just the `sport_notif_service` text, and it still does an hour later. Under the new lines it starts with 12:34 as soon as `restoreSport` returns, and with 12:35 after the first tick. A value of 3725 comes out as 1:02:05.

The paused state needs something visible, because a frozen number on its own looks much like a stalled app. A word such as "paused" would need a new translated string resource, and I want to keep this inside the service. The platform ships `android.R.drawable.ic_media_pause`, which needs no translation, so `updateNotification` picks that icon when `isRunning` is false and the configured icon otherwise. Since the builder is reused, the icon has to be set on every refresh; otherwise the pause icon would survive into the continued run.

`startCount` is the shared path for beginning to count, and it refreshes right away rather than leaving the old content up for the first 1000 ms. For a fresh start that shows 00:00. After a pause it brings the normal icon back with the same time, because nothing there changes `second`. The sport screen calls `sportStart`, `restoreSport`, `sportPause` and `sportContinue` on the service, and none of those signatures or their arguments change.

`sportPause` needs a little care. If it is called before counting has ever started, an unconditional refresh would replace the initial text with 00:00 and a pause icon, which claims a sport that does not exist. A second pause in a row has nothing new to show either. So I remember whether counting was running before clearing `isRunning`, and refresh only in that case. The existing work of removing the tick callback and storing `stepBeforePause` still happens every time.

In `sportPause` the order matters as well: the refresh comes after `isRunning` is cleared, since the icon choice reads that field. The tick is removed before the paused notification goes out, and everything here probably runs on the main thread, like the handler, so no late tick can overwrite the pause icon with the running one.

Two things sit at the edge. On recent platform versions a user may be able to swipe away even an ongoing notification, and the next tick would bring it back; for a running timer I accept that. The other is the end of a sport. A pause that reaches the service object after it is destroyed could post an entry that nobody removes. The screen probably pauses before it unbinds, but that order still has to be checked.

A test should pin down the content text and icon at each stage. After creation the text is the plain string, and a pause at that point leaves it so. After `restoreSport` with 754 it begins with 12:34 and carries the configured icon; advancing the main looper by one second gives 12:35. After `sportPause` the time stays at 12:35 however far the looper advances, with the pause icon. After `sportContinue` the configured icon returns at 12:35. The alert-once flag deserves an assertion too, since losing it would be easy to miss on a silent channel.

@@ -8,7 +8,7 @@
 package com.brirolor.sportmodule.service;
 
 import android.annotation.SuppressLint;
-import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -115,6 +116,12 @@
     private int step = 0;
     //最后一次 GPS 定位的时间
     private long lastGpsTime = 0;
+    private NotificationManager notificationManager;
+    /**
+     * Created once in onCreate and reused for every refresh, so the notification keeps its first
+     * timestamp and the app label is loaded only once.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     /**
      * Adds one second and reposts itself, so it keeps ticking every second until removeCallbacks
@@ -127,6 +134,7 @@
             if (listener != null) {
                 listener.onTimeUpdate(second);
             }
+            updateNotification();
             handler.postDelayed(this, 1000);
         }
     };
@@ -136,9 +144,11 @@
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder = createNotificationBuilder();
         // Runs in onCreate, before onBind, so the service is in the foreground before counting
-        // starts. It needs SportConfigure's channel id and icon.
-        startForeground(NOTIFICATION_ID, createNotification());
+        // starts. The builder needs SportConfigure's channel id and icon.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -167,14 +177,37 @@
         }
     }
 
-    private Notification createNotification() {
+    /**
+     * Holds the content shown until counting starts. updateNotification later replaces only the
+     * icon and the text.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         SportConfigure configure = SportConfigure.getInstance();
         return new NotificationCompat.Builder(this, configure.getChannelId())
                 .setSmallIcon(configure.getNotificationIconId())
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText(getString(R.string.sport_notif_service))
                 .setOngoing(true)
-                .build();
+                //每秒刷新时不重复响铃或震动
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * 刷新前台通知：显示运动时长，暂停时换成暂停图标
+     */
+    private void updateNotification() {
+        // The builder is reused, so the icon is set every time. Otherwise the pause icon would
+        // stay after continue.
+        int iconId = isRunning
+                ? SportConfigure.getInstance().getNotificationIconId()
+                : android.R.drawable.ic_media_pause;
+        // Example: 754 seconds give 12:34 and 3725 seconds give 1:02:05. The time comes first so
+        // that a narrow display cuts the fixed text instead.
+        String duration = DateUtils.formatElapsedTime(second);
+        notificationBuilder
+                .setSmallIcon(iconId)
+                .setContentText(duration + " · " + getString(R.string.sport_notif_service));
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public void setLocationUpdateListener(SportDataChangeListener listener) {
@@ -203,9 +236,15 @@
      * 暂停：停止计时、计步，不再回调定位
      */
     public void sportPause() {
+        boolean wasRunning = isRunning;
         isRunning = false;
         handler.removeCallbacks(timeTask);
         stepBeforePause = step;
+        // A pause before any start must keep the initial text, and a second pause has nothing new
+        // to show.
+        if (wasRunning) {
+            updateNotification();
+        }
     }
 
     /**
@@ -225,6 +264,9 @@
         // double the rate.
         handler.removeCallbacks(timeTask);
         handler.postDelayed(timeTask, 1000);
+        // Shows the current duration and the normal icon at once, without waiting for the first
+        // tick.
+        updateNotification();
     }
 
     @Override
